The "/updateUserChargePreferConfig" action is registered but does nothing: it returns true, which keeps the call open, yet it never sends a result. Any caller waits until the call times out.

The action should update the locally stored charge preferences without a server round trip. Those are the range, the idle-only flag, the pile types, the brand ids and the car type. Any value the caller leaves out or leaves empty keeps what is already stored, just as "/saveUserPreferConfig" does. The action should answer straight away with the values now stored, in the same JSON shape the default charge preference action returns.

Today the update action is an empty body with `return true`. In this component, returning true means "I will answer later from a callback". No callback exists, so no `CC.sendCCResult` ever happens for that call id. That is the real gap. The action is reachable by name, and anyone who calls it hangs.

The nearest relative is `saveUserPreferConfig`. It reads five optional parameters: "scope", "chargeOnlyIdle", "chargeHubTypes", "chargeBrandIds" and "carType". Each empty or missing one is replaced with the matching `UserService` getter (`getChargeRange`, `getChargeStationFree`, `getChargePileType`, `getChargeStationBrand`, `getCarType`). It then sends four of them to the server. Only after a successful response does it write all five back through the `UserService.save…` calls. That action depends on the server accepting the change.

What is missing is the plain local counterpart. It should merge the given values over the stored ones, store them, and answer, with no request at all. That is a sensible meaning for "update" next to "save". It lets a screen adjust filters even when the server round trip is not wanted.

The merge rules must be the same in both actions. Otherwise a "scope only" call would behave differently depending on which action receives it. So I will not copy the five ternaries into the new action. I will move them into a small private static holder, `ResolvedChargePreference`, built from the `CC`. Its constructor keeps the exact `TextUtils.isEmpty(x) ? stored : x` form, so a stored getter is only consulted when the parameter is empty. That matches the present code exactly.

The holder gets three small methods. `toRequest()` fills a `RequestModifyChargePreferenceBean` with the same four setters used today. `saveLocally()` performs the five saves in the current order: brand ids, idle flag, pile type, range, car type. `toSelectedBean()` builds a `ResponseChargePreferenceEntity.ResultBean.SelectedBean` with the four setters that `sendDefaultChargePreferConfig` already uses.

With the holder in place, `saveUserPreferConfig` keeps its behaviour exactly. It resolves once before the request and keeps the resolved values in a final local, `resolved`. It sends `resolved.toRequest()`, and only in the success branch of `_onNext` calls `resolved.saveLocally()`. The error paths are untouched. The throwable still goes out under "error", and a failure response still sends the server message with nothing stored. The comments there stay accurate once reworded around the holder. The car type is still resolved but not sent, and success still carries no data.

The new action resolves the values, saves them, and sends `CCResult.success("data", JsonUtils.toJson(resolved.toSelectedBean()))`. It returns false because the answer is already sent before returning. That is the same convention as `checkLogin`, `getChargePreferConfig` and `getChargeDefaultPreferConfig`.

I chose the selected-bean JSON so callers can treat this reply exactly like the reply from "/getChargeDefaultPreferConfig", which serializes the same bean type under "data". The car type is stored but not part of that JSON, since the bean has no car type setter in this file. Callers can read it back from `UserService`, as the save action's comment already tells them to.

I considered making the new action call the server too, but that would simply duplicate `saveUserPreferConfig`. I also considered reading preferences from the server and caching them. That needs a data source call this component does not use anywhere, so I keep the action purely local.

Here is an example. Suppose the stored values are range "20", pile type "1", idle "0", brand ids "1,2,4" and car type empty, and the caller passes only scope "10". Today the call never gets an answer. Afterwards, range "10" is stored and the other four keep their stored values. The reply's "data" is the JSON of a bean with scope "10", chargeHubTypes "1", chargeOnlyIdle "0" and chargeBrandIds "1,2,4". The key names probably follow the bean's field names, as they do for the default reply.

A second case is a call with no parameters at all. Every field falls back to its stored value, the same values are written back unchanged, and the reply simply reports the current stored preferences. That is harmless, and it is handy as a read.

There are a few edge cases. An empty string counts as missing, exactly as today, so a caller cannot clear a stored value to "" through either action. That limitation already exists and I keep it. If `getParamItem` yields a non-String, the assignment to a String local throws, the same as the current save path. Because the holder is built before the request in the save action, the resolution timing there is unchanged.

The file header comment describes the save action's write-back rule. I will add one sentence saying the update action fills missing fields the same way but stores them locally and answers at once. The "answer before returning, using UserService state" summary already covers that style.

A test should check several things for the update action. A single-parameter call stores that one value and leaves the other four at their stored values. The reply arrives synchronously under "data" with the merged four fields. No data source method is invoked. For the save action, a test should check that a failure response still leaves all five stored values untouched, and that a success response stores the resolved values, car type included.

@@ -5,7 +5,9 @@
  * the call id, usually serializing the entity to JSON under "data". A few actions answer before
  * returning, using UserService state, a built fragment or fixed default beans.
  * saveUserPreferConfig fills missing fields from stored preferences and writes them back only
- * after the server accepts them. getVipInfo holds its answer until the user reacts to a dialog.
+ * after the server accepts them. updateUserChargePreferConfig fills missing fields the same way
+ * but only stores them locally, answering at once with the stored values. getVipInfo holds its
+ * answer until the user reacts to a dialog.
  */
 package com.eldaza.charge.mode.cg.user.component;
 
@@ -131,34 +133,15 @@
 
     @Action("/saveUserPreferConfig")
     public boolean saveUserPreferConfig(final CC cc) {
-        // Each of these five parameters is optional; an empty or missing one is replaced by the
-        // value already stored in UserService.
-        final String scope = cc.getParamItem("scope");
-        final String chargeOnlyIdle = cc.getParamItem("chargeOnlyIdle");
-        final String chargeHubTypes = cc.getParamItem("chargeHubTypes");
-        final String chargeBrandIds = cc.getParamItem("chargeBrandIds");
-        final String requestedCarType = cc.getParamItem("carType");
-
+        // Each of the five preference parameters is optional; an empty or missing one is replaced
+        // by the value already stored in UserService.
         // For example, a call with only scope "10" sends scope "10" together with the stored hub
         // types, idle flag and brand ids, so one field can be changed without resending the rest.
-        final String carType = TextUtils.isEmpty(requestedCarType) ? UserService.getCarType() : requestedCarType;
-        final String finalScope = TextUtils.isEmpty(scope) ? UserService.getChargeRange() : scope;
-        final String finalChargeHubTypes =
-            TextUtils.isEmpty(chargeHubTypes) ? UserService.getChargePileType() : chargeHubTypes;
-        final String finalChargeOnlyIdle =
-            TextUtils.isEmpty(chargeOnlyIdle) ? UserService.getChargeStationFree()
-                : chargeOnlyIdle;
-        final String finalChargeBrandIds =
-            TextUtils.isEmpty(chargeBrandIds) ? UserService.getChargeStationBrand()
-                : chargeBrandIds;
+        final ResolvedChargePreference resolved = new ResolvedChargePreference(cc);
 
         // Only four values go into the request; the resolved car type is not sent to the server
         // and is only saved locally after success.
-        RequestModifyChargePreferenceBean param = new RequestModifyChargePreferenceBean();
-        param.setChargeBrandIds(finalChargeBrandIds);
-        param.setChargeHubTypes(finalChargeHubTypes);
-        param.setChargeOnlyIdle(finalChargeOnlyIdle);
-        param.setScope(finalScope);
+        RequestModifyChargePreferenceBean param = resolved.toRequest();
 
         mUserDataSource.getSetChargePreference(param)
             .compose(RxSchedulers.io_main())
@@ -179,11 +162,7 @@
                     }
                     // The five saves use the same resolved values that were sent, so local storage
                     // matches what the server accepted, plus the car type.
-                    UserService.saveChargeStationBrandId(finalChargeBrandIds);
-                    UserService.saveChargeStationFree(finalChargeOnlyIdle);
-                    UserService.saveChargePileType(finalChargeHubTypes);
-                    UserService.saveChargeRange(finalScope);
-                    UserService.saveCarType(carType);
+                    resolved.saveLocally();
                     // Success carries no data; callers read the new values back from their own
                     // parameters or from UserService.
                     CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -282,7 +261,16 @@
 
     @Action("/updateUserChargePreferConfig")
     public boolean updateUserChargePreferConfig(final CC cc) {
-        return true;
+        // Updates only the locally stored preferences; no request is made, so the change does not
+        // depend on the server accepting it. Missing or empty parameters keep their stored values,
+        // resolved exactly as in saveUserPreferConfig.
+        ResolvedChargePreference resolved = new ResolvedChargePreference(cc);
+        resolved.saveLocally();
+        // Answers before returning with the values now stored, in the same JSON shape as the
+        // default charge preference; the car type is stored but not part of that JSON.
+        CC.sendCCResult(cc.getCallId(),
+            CCResult.success("data", JsonUtils.toJson(resolved.toSelectedBean())));
+        return false;
     }
 
     private void sendDefaultChargePreferConfig(final CC cc) {
@@ -300,6 +288,61 @@
         defaultBean.setChargeHubTypes("1");
         defaultBean.setChargeOnlyIdle("0");
         CC.sendCCResult(cc.getCallId(), CCResult.success("data", JsonUtils.toJson(defaultBean)));
+    }
+
+    /**
+     * Charge preference values for one call: a parameter the caller gives wins, and an empty or
+     * missing one falls back to the value already stored in UserService.
+     */
+    private static final class ResolvedChargePreference {
+        final String scope;
+        final String chargeOnlyIdle;
+        final String chargeHubTypes;
+        final String chargeBrandIds;
+        final String carType;
+
+        ResolvedChargePreference(CC cc) {
+            String requestedScope = cc.getParamItem("scope");
+            String requestedChargeOnlyIdle = cc.getParamItem("chargeOnlyIdle");
+            String requestedChargeHubTypes = cc.getParamItem("chargeHubTypes");
+            String requestedChargeBrandIds = cc.getParamItem("chargeBrandIds");
+            String requestedCarType = cc.getParamItem("carType");
+
+            carType = TextUtils.isEmpty(requestedCarType) ? UserService.getCarType() : requestedCarType;
+            scope = TextUtils.isEmpty(requestedScope) ? UserService.getChargeRange() : requestedScope;
+            chargeHubTypes = TextUtils.isEmpty(requestedChargeHubTypes)
+                ? UserService.getChargePileType() : requestedChargeHubTypes;
+            chargeOnlyIdle = TextUtils.isEmpty(requestedChargeOnlyIdle)
+                ? UserService.getChargeStationFree() : requestedChargeOnlyIdle;
+            chargeBrandIds = TextUtils.isEmpty(requestedChargeBrandIds)
+                ? UserService.getChargeStationBrand() : requestedChargeBrandIds;
+        }
+
+        RequestModifyChargePreferenceBean toRequest() {
+            RequestModifyChargePreferenceBean param = new RequestModifyChargePreferenceBean();
+            param.setChargeBrandIds(chargeBrandIds);
+            param.setChargeHubTypes(chargeHubTypes);
+            param.setChargeOnlyIdle(chargeOnlyIdle);
+            param.setScope(scope);
+            return param;
+        }
+
+        ResponseChargePreferenceEntity.ResultBean.SelectedBean toSelectedBean() {
+            ResponseChargePreferenceEntity.ResultBean.SelectedBean bean = new ResponseChargePreferenceEntity.ResultBean.SelectedBean();
+            bean.setChargeBrandIds(chargeBrandIds);
+            bean.setScope(scope);
+            bean.setChargeHubTypes(chargeHubTypes);
+            bean.setChargeOnlyIdle(chargeOnlyIdle);
+            return bean;
+        }
+
+        void saveLocally() {
+            UserService.saveChargeStationBrandId(chargeBrandIds);
+            UserService.saveChargeStationFree(chargeOnlyIdle);
+            UserService.saveChargePileType(chargeHubTypes);
+            UserService.saveChargeRange(scope);
+            UserService.saveCarType(carType);
+        }
     }
 
     @Action("/getGasPreferConfig")
